A directory that already exists on disk but was not created in this session reports a creation time of 0, and below Android O its modification time is 0 too. An unreadable or zero disk time should never replace a time we already know. Report the real modification time on every Android version, and use it as the creation time when none was recorded, so index entries carry usable dates.

The disk is consulted in lastModifyTime only when SDK_INT is at least O. Below that, and whenever readAttributes throws, modifyTime keeps whatever it held, which is 0 unless newFileDesc stamped it or an earlier successful read set it. Even on O the creation time has a gap. The only thing these lines do to createTime is pull it down when the modification time is smaller, and no positive time is smaller than 0. So a directory found on disk and never stamped reports 0 as its creation time. The index manager copies both values into its entries, so the zeros end up there.

Take an unstamped directory whose disk time is 1700000000000. Below O, lastModifyTime() and createTime() both give 0 today; on O they give 1700000000000 and 0. With the new lines all four answers are 1700000000000. File.lastModified() is the natural fallback, because it works on every version and returns 0 rather than throwing when the time cannot be read. The attribute read stays first on O, so a positive result there gives the same value as before.

The opposite case matters as well. A file system that does not support the timestamp may hand back the epoch, and today that 0 overwrites a stamped modifyTime. I accept a disk time only when it is greater than 0. An attribute time that is not positive leads to the File call, and if that gives nothing positive either, the known value stands. This also keeps a negative disk time from reaching the clamp and becoming the creation time.

For createTime I considered storing the modification time in the field when it is 0. That would be wrong here: newFileDesc tests stats.createTime == 0 to decide whether to stamp both fields, so merely asking for the time would change what it does later. Returning the modification time and leaving the field at 0 avoids that. Reading the attributes' creation time is another option, but it only helps on O and later, and some file systems do not record it, so I prefer one rule for all versions. The result is an upper bound rather than a true birth time, but it is never later than the modification time.

One visible effect below O is that a stamped directory now follows the disk. If it was stamped at 1700000000500 and the file system keeps whole seconds, both times move from that value to 1700000000000, since the existing clamp lowers the creation time too. That is how O already treats such a value. The header comment ties disk times to the platform, which no longer describes the condition, so it needs rewording. Tests should pin down the unstamped directory below and above O, a zero disk time leaving a stamped value alone, and the createTime field still being 0 after createTime() is called on an unstamped directory. Whether any reader of the index gives a creation time of 0 a special meaning still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies directory metadata for a DirectoryNode. Its identity is the node's current path, its
- * times come from the cached directory on disk when the platform allows, and its size is the sum
+ * times come from the cached directory on disk when they can be read there, and its size is the sum
  * of its children's sizes. The timestamps are package fields so that DirectoryNode.newFileDesc can
  * stamp them when it first creates the directory.
  */
@@ -40,12 +40,10 @@
     public final long lastModifyTime(){
         final File w = owner.cachedFile;
         if(w != null && w.exists()){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                try {
-                    BasicFileAttributes attr = Files.readAttributes(w.toPath(), BasicFileAttributes.class);
-                    long t = attr.lastModifiedTime().to(TimeUnit.MILLISECONDS);
-                    modifyTime = t;
-                } catch (IOException e) { }
+            final long t = diskModifyTime(w);
+            // without a usable time on disk the known one is kept
+            if(t > 0L){
+                modifyTime = t;
             }
             final long nt = modifyTime;
             if(nt != 0L && nt < createTime){
@@ -58,8 +56,27 @@
 
     @Override
     public final long createTime(){
-        lastModifyTime();
-        return createTime;
+        final long nt = lastModifyTime();
+        // A directory that was already on disk has no stamp. The field itself stays 0,
+        // because DirectoryNode.newFileDesc checks it before stamping.
+        return createTime != 0L ? createTime : nt;
+    }
+
+    /**
+     * Reads the directory's modification time from disk in milliseconds,
+     * 0 if it is not available.
+     */
+    private static long diskModifyTime(final File w){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            try {
+                BasicFileAttributes attr = Files.readAttributes(w.toPath(), BasicFileAttributes.class);
+                long t = attr.lastModifiedTime().to(TimeUnit.MILLISECONDS);
+                if(t > 0L){
+                    return t;
+                }
+            } catch (IOException e) { }
+        }
+        return w.lastModified();
     }
 
     @Override
